The pickup-order list assumes every order arrives complete. One entry that is null, or has no products or no status, makes binding its row fail and takes the screen down with it. Lesser gaps show badly: a missing order time appears as the word "null" after its label, and a blank nickname or avatar address leaves an empty spot instead of the existing placeholder or gray logo.

Every entry should get a row showing whatever it has, with missing parts left empty or on their current fallbacks and nothing left over from another order. Complete orders must look exactly as they do now.

The bind method takes the order at the given position and immediately reads through it. The comment above that line admits the contract: every entry has to be non-null, with non-null products and status, because nothing is checked. That is a strong demand to place on data that probably comes from a server response, and the cost of breaking it is out of proportion. A single incomplete order throws a NullPointerException while its row is being bound, so the seller loses the whole list instead of one label.

There are three separate ways to hit that exception. A null entry fails on the first field access. An order whose orderProducts is null fails when items is read for the nested adapter, before any text has been set. An order whose status is null gets further, with name, avatar and time already in place, and then fails on the first equals call, since the comparison is made on the status itself.

The remaining gaps do not throw but display wrongly. The time is built by joining the label and createTime, and Java turns a null reference into the word null when joining strings. The nickname check only catches null and zero-length values, so a nickname of spaces counts as present and the row looks nameless. The avatar branch checks that an asset exists but not that its remoteUrl holds anything, so Glide is asked to load nothing, even though a gray logo sits in the very next branch for users without an avatar.

One option is to drop incomplete orders before they reach the adapter, or to skip them here. I don't want that. The item count is the size of the caller's list, and positions index straight into it, so hiding entries inside the adapter would mean keeping a second mapping between rows and orders. The fragment hands over its Orders list and registers itself as the click listener, so it probably treats a row position as an index into that same list. Hiding an order from a seller is also worse than showing it with a gap.

Wrapping the bind in a try and catch is the other tempting shortcut, and it is wrong for a recycled row. Binding would stop halfway and leave the rest of the holder showing whatever order it held before. A seller could then see one buyer's name next to another buyer's products or pickup status. So the rule I follow is that each part is checked before it is read, and each missing part is actively cleared or given its fallback.

For a null entry I clear the whole row in one place and return early. Products go, name, time and status become empty text, and the picture becomes the default product image, which is what the row already uses when an order has no user. Returning early lets the rest of the bind rely on a non-null order, so the later conditions stay short.

For missing products I set the nested list's adapter to null. RecyclerView accepts that and drops the children it was showing, which is what a reused row needs. I prefer it to building QmSendOrderProductListAdapter over an invented empty list, because that would tie this class to the exact element type of items for no gain. I check items as well as orderProducts: the nested adapter receives items as it is, and a null there would probably fail a moment later when it asks for a size. An empty but present collection still gets its own adapter, as it does now.

Nickname, avatar address and order time all need the same question answered: is there anything here worth showing? I put that in one small check that treats null, empty and whitespace-only values alike. It accepts any object and looks at its text, because createTime is only ever shown by being joined to a string, so its text is what matters. The trimming is only for the decision. The nickname, address and time that reach the screen or Glide are the values as given, with no characters removed.

With no time to show, I leave the time text empty and drop the label too. A bare label with nothing after it reads like a rendering fault, while an empty field matches how the row treats a missing user's name. Take an order whose createTime is null: the present line gives "下单：null", and the new one gives an empty string. With createTime as "2018-05-01 10:00" both give "下单：2018-05-01 10:00", so ordinary rows are untouched.

The status block currently clears the label and then runs four independent comparisons on order.status. I turn this into a lookup that returns the label and compares with the literal first, so a null status simply matches nothing. "Confirm" still gives "已提货", and the other three known values keep their texts. A null status, which throws today, now ends at the same empty string that an unrecognised status such as "Closed" already produces. I see no reason to invent a new label for it, since the row cannot know what state such an order is in.

The nickname case is worth tracing as well. For a user whose nickname is two spaces, TextUtils.isEmpty returns false today, so the two spaces go into the view. Under the new check the text counts as absent and the row shows "昵称未填写", the placeholder that already exists for a null or empty nickname. A nickname with spaces around real characters passes the check and is displayed unchanged. A user with an asset but an empty remoteUrl moves in the same way from an empty load to the gray logo.

The comments have to move with the behaviour. The warning that entries must be complete becomes false, so it is replaced by a statement of what happens to missing parts and why they are cleared. The list's own description gains the fact that null entries are allowed and still count as rows, because someone reading getItemCount might otherwise expect them to be skipped. Nothing changes for the fragment: the constructor and setItemClickListener keep their signatures.

One thing still has to be checked outside this class. Until now a null entry could never get as far as a bound row, so whatever handles a position from this list may assume the order behind it exists. If the fragment looks the order up by position, it probably needs a check of its own before using it. I leave that there, because the adapter only reports positions and has no sensible substitute order to offer.

A test should pin down recycling more than anything else. Binding a complete order and then an incomplete one to the same holder should leave no trace of the first: no products, no status label, no time. I would run that second bind with a null entry, with null orderProducts, with null items and with a null status, and then check a blank nickname, a blank remoteUrl and a null createTime for their fallbacks. Each of the four known statuses also deserves an assertion on its exact label, because that code changes shape while its results must not.

@@ -3,7 +3,8 @@
  * the buyer's avatar loaded with Glide, the order time with a label in front, a status label and a
  * nested list of products. The adapter reads the list it was given directly, so the owning
  * fragment changes what is shown by editing that list and calling notifyDataSetChanged. Holders
- * copy the listener from setItemClickListener when they are created.
+ * copy the listener from setItemClickListener when they are created. An order that arrives with
+ * parts missing still gets its row, which shows the parts that are there.
  */
 package io.almezo.order.delivery;
 
@@ -34,7 +35,8 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * The caller's list itself, not a copy; its size is the item count.
+     * The caller's list itself, not a copy; its size is the item count. Entries may be null or
+     * incomplete; they still count as rows, so a row's position is always its index here.
      */
     private ArrayList<Order> mList;
     private SimpleDateFormat sdf;
@@ -65,16 +67,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every entry must be non-null, with non-null orderProducts and status, since they are
-        // read without checks.
+        // An entry may be null or lack any of its parts. Whatever is missing is cleared or given
+        // its fallback, since a recycled row still holds the data of another order.
         Order order = mList.get(position);
-
-        // Each bind gives the nested list a new adapter over this order's product items.
-        holder.list.setAdapter(new QmSendOrderProductListAdapter(context,order.orderProducts.items));
-        // A user without a nickname shows the placeholder label; a missing user shows an empty
-        // name.
+        if(order == null){
+            bindEmptyRow(holder);
+            return;
+        }
+
+        // Each bind gives the nested list a new adapter over this order's product items; without
+        // items the list is emptied.
+        if(order.orderProducts != null && order.orderProducts.items != null){
+            holder.list.setAdapter(new QmSendOrderProductListAdapter(context,order.orderProducts.items));
+        }else{
+            holder.list.setAdapter(null);
+        }
+        // A user whose nickname is missing or blank shows the placeholder label; a missing user
+        // shows an empty name.
         if(order.user != null){
-            if(!TextUtils.isEmpty(order.user.nickname)){
+            if(hasText(order.user.nickname)){
                 holder.buyer_name_tv.setText(order.user.nickname);
             }else{
                 holder.buyer_name_tv.setText("昵称未填写");
@@ -83,10 +94,10 @@
             holder.buyer_name_tv.setText("");
         }
 
-        // Three cases: the buyer's avatar URL, a gray logo when the user has no avatar, and a
-        // default image when there is no user.
+        // Three cases: the buyer's avatar URL, a gray logo when the user has no avatar or its URL
+        // is blank, and a default image when there is no user.
         if (order.user != null){
-            if(order.user.asset != null){
+            if(order.user.asset != null && hasText(order.user.asset.remoteUrl)){
                 Glide.with(context).load(order.user.asset.remoteUrl).into(holder.order_iv);
             }else{
                 Glide.with(context).load(R.drawable.qm_logo_gray).into(holder.order_iv);
@@ -95,28 +106,62 @@
             Glide.with(context).load(R.drawable.ic_product_default).into(holder.order_iv);
         }
 
-        // Puts a fixed label in front of createTime, which is shown exactly as given.
-        holder.order_time_tv.setText("下单："+ order.createTime);
-
-        // Only these four statuses map to a label; any other shows none.
-        holder.order_status_tv.setText("");
-        if(order.status.equals("Pay")){
-            holder.order_status_tv.setText("未提货");
-        }
-        if(order.status.equals("Confirm")){
-            holder.order_status_tv.setText("已提货");
-        }
-        if(order.status.equals("Refunding")){
-            holder.order_status_tv.setText("退款中");
-        }
-        if(order.status.equals("RefundFinish")){
-            holder.order_status_tv.setText("已退款");
-        }
+        holder.order_time_tv.setText(getOrderTimeText(order));
+        holder.order_status_tv.setText(getStatusLabel(order));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears every part of the row, for an entry that is null. The picture is the same default
+     * image that an order without a user shows.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.list.setAdapter(null);
+        holder.buyer_name_tv.setText("");
+        Glide.with(context).load(R.drawable.ic_product_default).into(holder.order_iv);
+        holder.order_time_tv.setText("");
+        holder.order_status_tv.setText("");
+    }
+
+    /**
+     * Puts a fixed label in front of createTime, which is shown exactly as given. Without a time
+     * the label is left out too.
+     */
+    private String getOrderTimeText(Order order) {
+        if(!hasText(order.createTime)){
+            return "";
+        }
+        return "下单："+ order.createTime;
+    }
+
+    /**
+     * Only these four statuses map to a label; any other, or a missing one, gives an empty text.
+     */
+    private String getStatusLabel(Order order) {
+        if("Pay".equals(order.status)){
+            return "未提货";
+        }
+        if("Confirm".equals(order.status)){
+            return "已提货";
+        }
+        if("Refunding".equals(order.status)){
+            return "退款中";
+        }
+        if("RefundFinish".equals(order.status)){
+            return "已退款";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the value has any text to show; null, empty and whitespace-only values have none.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
